Two kinds of calls into the game SDK plugin never get an answer. A "logout" call runs the activity's logout but sends nothing back. A call with an action name the plugin does not know is swallowed: execute still reports it as handled, so the JavaScript side never sees success or failure. Promises and callbacks wait forever, and a misspelled action looks the same as a slow one. Every call should be answered. Logout should report success the way login does, and an unknown action should fail with the framework's usual invalid-action error.

Today execute is a chain of if / else-if branches on the action name, followed by one unconditional `return true`. Every known action falls through to that return, and so does every unknown one. Returning true tells Cordova the plugin has taken the call and will answer through the callback context. For an unknown action nobody ever does, so the JavaScript callbacks are left pending with no hint that the name was wrong.

The logout branch has the same gap. It calls `this.logout()`, which forwards to `mainActivity.logout()` without passing the callback context. The comment there says outright that nothing is sent back. Login also does no work of its own, but its branch answers straight away with `callbackContext.success("finish")`. Logout gets no such answer, so a script that waits on it never resumes.

Two examples. The action "logout" with an empty argument array today calls `mainActivity.logout()`, returns true, and sends nothing. After the fix it calls the same method, then sends success with the message "finish", then returns true. The action "share" today matches no branch and returns true with nothing sent. After the fix it matches no branch, execute returns false, and Cordova reports an invalid-action error to the error callback. That is probably done by the plugin manager, which is how Cordova treats a false return.

For unknown actions I want the Cordova convention of returning false, not an explicit `callbackContext.error(...)` with text I would have to make up. The framework already has a status for exactly this case, and returning false is what the execute contract expects for names a plugin does not handle. Scripts that check for invalid-action errors will then behave as they do with other plugins.

To make a false return mean "unknown action", each known branch must return true itself, so the final statement is only reached when no branch matched. I add `return true` at the end of each branch: commitRoleInfo, login, pay, logout, enterGame and getGameYuanBao. Then the tail of the method can be `return false`. The alternative is a flag set in every branch and checked at the end. That is easy to forget when someone adds a new action, while a return inside each branch sits right next to the work it ends.

For logout I answer in execute and leave the `logout()` method alone. That mirrors the login branch. It also keeps the public `logout()` signature unchanged in case other code calls it. The answer comes after `this.logout()`, so a runtime exception from the activity still propagates before any success is sent. I use the same "finish" message as login so both session calls look alike to the script. The comment that says nothing is sent back becomes false, so I replace it with one that says what happens now. The header comment describes what execute does, so I add that unknown actions are refused.

Edge cases. A known action whose argument is missing or not valid JSON still throws JSONException from `args.getString(0)` or the JSONObject constructor before the new `return true` is reached. That error path does not change, and Cordova probably still answers it as a JSON exception. The login branch still calls `args.getString(0)` first, so an argument-less login still fails as before. The pay, enterGame, commitRoleInfo and getGameYuanBao branches still hand the callback context to the activity. Whether the activity answers those is its business and is not touched here.

Action names that are known today keep exactly their behaviour, apart from logout now getting a callback. Scripts that already call logout and ignore the result lose nothing. Scripts that wait on it now resume. The only difference callers can see is the new success on logout and the new error for unknown names. Before, the unknown case produced no response at all, so no caller can be depending on an answer it never got.

A test should pin down three things. execute returns false for a name like "share" and does not touch `mainActivity`. execute returns true for "logout" and calls success on the callback context exactly once with "finish". Each of the other five known actions still returns true with a valid JSON argument. A further case should check that "login" with an empty array still throws JSONException rather than returning, so the early-return change has not moved the argument check.

Nothing else needs to change. The forwarding methods, the static `mainActivity` field and its initialisation, and the JSON parsing stay as they are. The branch order stays the same, and so do the log calls, including those in enterGame and getGameYuanBao. The fix is confined to making every path through execute either answer the call or refuse it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to the hosting MainActivity. initialize caches the activity in
  * a static field. execute matches the action name, parses the first argument as a JSON object
- * where needed, and forwards it with the callback context to the activity. initialize must run
+ * where needed, and forwards it with the callback context to the activity. Every known action
+ * returns true; an unknown action returns false so Cordova answers it with an invalid-action
+ * error instead of leaving the JavaScript callbacks pending. initialize must run
  * before any execute call reaches a forwarding method, since each one goes through that field.
  */
 package com.dx.swwq;
@@ -42,6 +44,7 @@
 	            JSONObject  object = new JSONObject(args.getString(0));
 	              Log.d("commitRoleInfo:",object.toString());
 	            this.commitRoleInfo(object, callbackContext);
+	            return true;
 	        }
 	        else if("login".equals(action))
 	        {
@@ -51,17 +54,22 @@
                 // login itself does nothing, so the callback is answered here with "finish" at
                 // once.
                 callbackContext.success("finish" );
+                return true;
 	        }
 	        else if ("pay".equals(action))
 	        {
 	            JSONObject  object = new JSONObject(args.getString(0));
 	            this.pay(object, callbackContext);
+	            return true;
 	        }
 			else if("logout".equals(action))
 	        {
 
-	              // Nothing is sent back through the callback context for a logout.
+	              // logout does not take the callback context, so the call is answered here with
+	              // "finish" once the activity has been told, the same way login is answered.
 	              this.logout();
+	              callbackContext.success("finish");
+	              return true;
 	        }
 
 	        else if ("enterGame".equals(action))
@@ -69,6 +77,7 @@
 	            JSONObject  object = new JSONObject(args.getString(0));
 	            this.enterGame(object, callbackContext);
               Log.d(TAG,"150");
+              return true;
 	        }
 	        else if ("getGameYuanBao".equals(action))
 	        {
@@ -77,10 +86,12 @@
 	            // fields as "pay".
 	            this.pay(object, callbackContext);
               Log.d(TAG,"000000");
+              return true;
 	        }
 
 
-	        return true;
+	        // No branch matched: let Cordova report the action as invalid.
+	        return false;
 	    }
 
 	    public void commitRoleInfo(JSONObject object,CallbackContext callbackContext)
